When an image holds several PDF417 symbols and one of them cannot be decoded, for example because it fails its checksum or has a format error, `decodeMultiple` returns nothing. It reports not found, and the symbols that decoded fine are lost. The symbols after the bad one are never tried. When no symbol is found at all, it can return an empty array instead of reporting not found.

`decodeMultiple` should return every symbol that decodes, in detector order, and skip the ones that fail. It should report not found only when nothing decodes. Single-symbol `decode` should keep its current behaviour.

Both public entry points share `decodeAll`. It asks the detector for point sets, single or multiple according to the flag. For each set it runs `PDF417ScanningDecoder.decode` and wraps the outcome in a `Result` with the error-correction level and any extra metadata. The loop has no error handling. The first symbol that throws ends it, and the exception leaves `decodeAll`, discarding the partly filled list. `decodeMultiple` catches `FormatException` and `ChecksumException` and turns them into `NotFoundException`. That matches what the class comment says today, but it is the wrong outcome for a method meant to read several symbols. One damaged label on a sheet hides every good label next to it.

Here is a concrete case. Say the detector returns three point sets and the second has a checksum failure. Today the first decodes and is added to the list. The second throws `ChecksumException`. The third is never tried, and the caller gets `NotFoundException` with no results. What the caller should get is an array of two results, the first and third symbols, in the order the detector produced them.

A `NotFoundException` raised by the decoder for one point set, rather than by the detector, is worse. `decodeMultiple` does not catch it, so it propagates as is and has the same effect: all other symbols are dropped. A decoder that cannot resolve one of several candidates should not hide the others either.

There is a second, smaller gap at the other end. When the detector finds nothing in multiple mode, it probably returns an empty list of point sets rather than throwing. `decodeAll` then returns a zero-length array, and `decodeMultiple` hands it straight back. The single `decode` already treats an empty array as not found. The comment in `decodeMultiple` says callers only ever see `NotFoundException` for failure. Once failing symbols are skipped, an empty array becomes even more likely, because every symbol might fail. So `decodeMultiple` has to check for an empty result and throw `NotFoundException` itself. That keeps the "nothing readable means not found" rule that callers get today when the only symbol fails.

The cleanest place to skip a failing symbol is inside the loop, per point set. Catching outside `decodeAll` is too late, since the list is already gone by then. I also want to keep the single path unchanged. `decode` with `multiple` false must still let a format or checksum failure reach its caller, because that is the only symbol it asked for and the specific error is useful. So the skip applies only when `multiple` is set. The flag already means "the caller wants several symbols", so tying the tolerance to it needs no new parameter, and every call site stays as it is.

To avoid writing the wrapping logic twice, I move the per-symbol work into a private helper, `decodeSymbol`. It takes the detector's bit matrix and one point set and returns the finished `Result`. It holds exactly what the loop body holds now: the decoder call with points 4 to 7 and the span bounds, the result construction, the error-correction metadata, and the optional extra metadata. The loop then calls it directly in single mode. In multiple mode it calls it inside a try block that swallows the failure and moves on. The helper declares `NotFoundException`, `FormatException` and `ChecksumException`, the same set `decodeAll` already declares. The existing comment about points 4 to 7 and the span limits moves with the call, into the helper's doc comment.

For the catch in multiple mode I use `com.google.zxing.ReaderException`, the common parent of the three reader exceptions. That covers format, checksum and any not-found failure the decoder raises for a single candidate in one clause. The try body throws `FormatException`, a subclass of it, so the catch is legal whatever else the decoder declares. I do not catch runtime exceptions. A bug in the decoder should still surface.

`decodeMultiple` keeps its catch of `FormatException` and `ChecksumException` around the `decodeAll` call. `decodeAll` still declares them for the single path, so the compiler requires the catch. In multiple mode they can no longer escape the loop, so the catch now simply throws not found, as a defensive fallback. After the call it throws `NotFoundException` if the array is empty and otherwise returns it. Its public signature and the one-argument overload stay the same.

Several things stay as they are. The result order is the detector's order, since results are appended in loop order and only failed entries are missing. Each `Result` carries the same text, raw bytes, points, format and metadata as before, because the helper builds it with the same calls. `decode` still takes the first element and still throws not found for an empty array or a null first entry; I leave that method alone. The span computations are untouched.

I looked at the alternative of collecting the per-symbol exceptions and rethrowing the "most serious" one when nothing decodes. The method's contract only allows `NotFoundException`, so any other error would be thrown away anyway. That machinery would add nothing for callers. I also considered stopping the loop at the first failure but returning what was gathered so far. That still drops good symbols that come after a bad one, so it only half fixes the problem.

The class header comment describes multiple decode as reporting format or checksum failures as not found. That becomes misleading, so I reword it. It should say that multiple decode returns every symbol that decodes, skips those that fail, and reports not found only when none decodes. The `decodeAll` doc comment gains a sentence on how the flag now also decides whether a failing point set is skipped or thrown. The comment in `decodeMultiple` is rewritten to match.

A test should pin down three things. First, an image with two readable symbols and one deliberately damaged one should give `decodeMultiple` exactly two results, with the readable texts in detector order. Second, a blank image should make `decodeMultiple` throw `NotFoundException` rather than return an empty array. Third, an image whose only symbol is damaged should still make `decode` throw its checksum or format exception rather than not found. That proves the single path kept its behaviour.

@@ -2,9 +2,10 @@
  * Finds PDF417 symbols in a binary bitmap with ZXing's detector, then decodes each detected point
  * set with ZXing's scanning decoder. Each decoded symbol is wrapped in a Result that carries its
  * error-correction level and, when present, the decoder's extra metadata. Single decode asks the
- * detector for one symbol and returns the first result. Multiple decode asks for all symbols and
- * reports format or checksum failures as not found. Bounds on the codeword module span come from x
- * distances between paired corner points.
+ * detector for one symbol and returns the first result. Multiple decode asks for all symbols,
+ * returns every one that decodes and skips those that fail; it reports not found only when no
+ * symbol decodes. Bounds on the codeword module span come from x distances between paired corner
+ * points.
  */
 package pdf417;
 
@@ -26,27 +27,24 @@
 
     /**
      * The multiple flag is passed to the detector and decides whether it looks for one symbol or
-     * several. The loop runs once per point set it returns.
+     * several. The loop runs once per point set it returns. With the flag set, a point set that
+     * fails to decode is skipped so the symbols that do decode are still returned; without it,
+     * the failure is thrown to the caller.
      */
     private static Result[] decodeAll(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws NotFoundException, FormatException, com.google.zxing.ChecksumException {
         List<Result> results = new ArrayList<>();
         com.google.zxing.pdf417.detector.PDF417DetectorResult detectorResult = com.google.zxing.pdf417.detector.Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 are passed as the image-side corners. The span limits bound the
-            // codeword widths the decoder will accept.
-            com.google.zxing.common.DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4], points[5], points[6], points[7], minModuleSpan(points), maxModuleSpan(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-                    com.google.zxing.BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // Extra metadata is attached only when the decoder produced some, so callers must
-            // allow it to be absent.
-            Object pdf417Metadata = decoderResult.getOther();
-            if (pdf417Metadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
+            if (!multiple) {
+                results.add(decodeSymbol(detectorResult.getBits(), points));
+                continue;
             }
-            results.add(result);
+            try {
+                results.add(decodeSymbol(detectorResult.getBits(), points));
+            } catch (com.google.zxing.ReaderException ignored) {
+                // one unreadable symbol must not discard the others
+            }
         }
         return results.toArray(new Result[results.size()]);
     }
@@ -91,6 +89,26 @@
                 Math.max(absDiffOrZero(points[1], points[5]), (absDiffOrZero(points[7], points[3]) * 17) / 18));
     }
 
+    /**
+     * Decodes one detected point set. Points 4 to 7 are passed as the image-side corners. The
+     * span limits bound the codeword widths the decoder will accept.
+     */
+    private static Result decodeSymbol(com.google.zxing.common.BitMatrix bits, ResultPoint[] points)
+            throws NotFoundException, FormatException, com.google.zxing.ChecksumException {
+        com.google.zxing.common.DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits,
+                points[4], points[5], points[6], points[7], minModuleSpan(points), maxModuleSpan(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
+                com.google.zxing.BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // Extra metadata is attached only when the decoder produced some, so callers must
+        // allow it to be absent.
+        Object pdf417Metadata = decoderResult.getOther();
+        if (pdf417Metadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
+        }
+        return result;
+    }
+
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException, com.google.zxing.ChecksumException {
@@ -113,14 +131,19 @@
     @Override
     public Result[] decodeMultiple(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException {
-        // Format and checksum errors are swallowed here, so callers of decodeMultiple only ever
-        // see NotFoundException.
+        // Symbols that fail to decode are skipped inside decodeAll, so the array holds every
+        // symbol that decoded. Only when none did, callers see NotFoundException.
+        Result[] results;
         try {
-            return decodeAll(image, hints, true);
+            results = decodeAll(image, hints, true);
         } catch (FormatException | com.google.zxing.ChecksumException ignored) {
             // decoding errors are reported as not found
+            throw NotFoundException.getNotFoundInstance();
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     @Override
